When the server address uses an IPv6 literal, such as the loopback `[::1]` with a port, `ApiConfig.serverDomain` holds only a broken piece of the host. The server setting is meant to point a run or a test anywhere, so this form should work too. `serverDomain` should hold the complete host without the port, both at startup and after `setServerUrl`. Results for host names and IPv4 addresses must stay as they are.

`serverDomain` is derived from `serverUrl` by taking what follows `://`, cutting at the first `/`, and then cutting at the first `:`. The last step assumes that the first colon always introduces the port. That holds for a host name or an IPv4 address, but an IPv6 literal contains colons of its own and is written in square brackets for exactly that reason. The same expression stands in the initializer of `serverDomain` and again in `setServerUrl`, so both paths give the same wrong value.

With `http://[::1]:8089`, the part after the scheme is `[::1]:8089`. There is no slash to cut at, and the first colon comes directly after the opening bracket, so `serverDomain` becomes `[`. Nothing throws at this point, and `apiUrl` is still correct because it is built from the whole `serverUrl`. The API address therefore looks fine while the domain is useless to whatever reads it. With the new lines the closing bracket is found first, and the result is `[::1]`. For the default `http://127.0.0.1:8089` there is no bracket, so the cut at the first colon still applies and the result is still `127.0.0.1`.

I put the extraction into one private function, `hostOf`, and call it from both places, because correcting the expression twice would leave two copies that can drift apart. Cutting at the last colon instead of the first is tempting, but it fails for `[::1]` without a port, where the last colon belongs to the address. `java.net.URI` could also parse the host, but it throws on malformed input and returns null for some hosts it does not accept, whereas the present string handling always yields a string. I do not want a bad setting to start failing while `ApiConfig` is being initialized.

The brackets stay in the result. That is how the host is written in the address, and it lets the value be joined with a port again without ambiguity. Code that needs the bare address would have to strip them, and I should check the readers of `serverDomain` for that. If the opening bracket has no closing partner, the function falls through to the old cut at the colon, so malformed input gives what it gives today. `hostOf` works only on its argument, so calling it while the object's properties are still being initialized is safe. `BaseApplication` and the test backend both go through `setServerUrl`, whose signature does not change.

A test should call `setServerUrl` with a bracketed address with a port, without a port, and with a path after the port, and expect the bracketed host each time. It should also pin down a host name and an IPv4 address, each with and without a port, since those are the cases that must not move. The initializer reads the system property only once, so testing it separately is awkward, but it shares `hostOf` with the setter.

@@ -13,8 +13,9 @@
     @JvmField
     var serverUrl: String = System.getProperty("uscale.server.url", "http://127.0.0.1:8089").trimEnd('/')
 
+    /** The host of [serverUrl] without the port; an IPv6 address keeps its square brackets. */
     @JvmField
-    var serverDomain: String = serverUrl.substringAfter("://").substringBefore('/').substringBefore(':')
+    var serverDomain: String = hostOf(serverUrl)
 
     @JvmField
     var apiUrl: String = "$serverUrl/api/"
@@ -88,11 +89,27 @@
         this.areaCode = areaCode ?: ""
     }
 
+    /**
+     * The host in [url], without scheme, port and path. The colons inside a bracketed IPv6 address
+     * belong to the host, so there the host ends at the closing bracket and not at the first colon.
+     * Also called while the properties above are initialised: it must not read any of them.
+     */
+    private fun hostOf(url: String): String {
+        val hostAndPort = url.substringAfter("://").substringBefore('/')
+        if (hostAndPort.startsWith("[")) {
+            val end = hostAndPort.indexOf(']')
+            if (end > 0) {
+                return hostAndPort.substring(0, end + 1)
+            }
+        }
+        return hostAndPort.substringBefore(':')
+    }
+
     /** Re-reads the server address, e.g. after a test changed the setting. */
     @JvmStatic
     fun setServerUrl(url: String) {
         serverUrl = url.trimEnd('/')
-        serverDomain = serverUrl.substringAfter("://").substringBefore('/').substringBefore(':')
+        serverDomain = hostOf(serverUrl)
         apiUrl = "$serverUrl/api/"
         apiV2Url = "$serverUrl/api/v2/"
         apiV3Url = "$serverUrl/api/v3/"
